Tapping the self-rendered splash ad acts on every tap. On an apk ad, each tap starts another download of the same file, sends another click report and fires callback.click again. On a web ad, a quick double tap opens the landing page twice, runs the deep link twice and reports two clicks. The host and the statistics server should see one click per landing, and the user should get one download. Repeated taps while a download is still running should only say it is in progress. A failed or cancelled download should still be retryable by tapping again.

Today handle() wires one of three lambdas on ad.iv once the response parses, no third-party flag is set and adsUrl contains "http://" or "https://". Which one depends on the URL. If adsUrl contains ".apk", the lambda shows "开始下载…", builds a new download manager for adsUrl, starts it, reports the click with type "18" and calls ad.callback.click(). Otherwise the branch depends on IsopenWeb. For "0" the lambda clears ad.isOnForeground, sets ad.countdown to 1, runs deepLink(bean), opens the system browser, reports the click, starts the new-activity timer and calls callback.click(). For any other value it does the same but starts WebViewAc with the "url" extra.

None of the three lambdas remembers that it already ran, so every tap repeats the whole sequence. The comment in the apk branch says it plainly: each tap builds and starts its own manager instance. Three fast taps on an apk ad start three managers for one URL and send three click reports with "18". The host also gets three callback.click calls, though only one download was wanted. On a web ad, the time between the tap and the browser or WebViewAc covering the splash is long enough for a second tap. That tap calls deepLink again, which copies the DeepURL to the clipboard a second time or launches the target app again. It also opens a second page and sends a second click report. The statistics side cannot tell these apart from real separate clicks.

The two web lambdas are also near copies. They differ only in the line that opens the page, so any fix to them would have to be made twice. The same long reportClick argument list appears three times. I want one place for the web landing and one for the download, each with its own rule for repeated taps. The handle() branch should only choose which of the two to wire.

The two paths need different rules. A web landing leaves the splash for good: the countdown is forced to 1 and startNewActivityTimer runs. So the first tap should be the only one that acts, and a flag that is never reset is right. A download is different. It can fail or be cancelled, and then the user should be able to tap again and retry, as they can today. So the download needs an in-progress flag. It is set when a manager starts and cleared in onError and onCancel. I also clear it in onFinish, so a tap after a finished download behaves as it does today. The splash is closing at that point anyway, because onFinish sets countdown to 1 and starts the new-activity timer.

I considered simply removing the click listener from ad.iv after the first tap. That would handle the web case, but it cannot bring the listener back after a failed download without wiring it again from inside the manager callback, with the bean in scope there. It would also hide the state in the view. Two private boolean fields on the model are simpler and easy to read. They are safe without synchronisation as long as clicks and the manager callbacks arrive on the main thread. That is probably so, since the callbacks already show toasts and change ad state. A tap during a running download should not be silent, so it shows "正在下载…" next to the existing "开始下载…" and does nothing else.

The fields are private and new, so the host's current use of the model still compiles and sees the same values: touchX, isHaveAd, jumpType, feedbackBut and feedbackUrl. The host creates a new model for each ad and calls post() once, so the flags start false for each ad and need no reset in handle().

One detail of the current code I want to keep is when IsopenWeb is read. Today getIsopenWeb().equals("0") is evaluated in handle() while the listener is wired, not inside the tap. If I moved that check into the shared landing method, a missing IsopenWeb would fail on the tap instead of during handle(). So handle() still evaluates it once into a local boolean, useBrowser, and passes it to the landing method. The ".apk" and http/https checks also stay in handle() unchanged.

The order inside the web landing stays as it is. isOnForeground is cleared and countdown set to 1 first. Then deepLink runs, then the page opens, then the click report, then startNewActivityTimer, then callback.click. The existing comments about that order move with the code into the new method. The only new step is the early return at the top, and the flag is set before anything else happens. If deepLink or startActivity throws, a second tap then still does not repeat a half-finished landing.

In the download path, the click report and callback.click still follow right after manager.OooO00o() starts the download, before its result is known. The comment saying so moves with it. A guarded tap returns before the toast "开始下载…", before a manager is built and before any report. So the host sees callback.click once per started download, not once per tap.

Example, apk ad, three taps in quick succession. Today: three managers for adsUrl, three "开始下载…" toasts, three reportClick calls with "18" and three callback.click calls. With the new lines: one manager, one "开始下载…", two "正在下载…", one reportClick and one callback.click. If that download then fails, onError logs and shows "下载失败" as today and clears the flag. The next tap starts a fresh manager and reports one more click.

Example, web ad with IsopenWeb "1", IsKouLing 0 and a non-blank DeepURL, tapped twice. Today: startAppWithScheme runs twice, WebViewAc starts twice, there are two reports, startNewActivityTimer runs twice and callback.click fires twice. With the new lines: each of those happens once, and the second tap returns at once. The same holds with IsopenWeb "0", where the browser opens once.

The behaviour a caller can notice is this: callback.click fires at most once per web ad, and at most once per running download. The statistics server gets the matching number of click reports. Nothing else the host sees changes: the error strings, the show path, the countdown and logo handling, and the view added after the load request.

The file header describes the click actions, so I add a sentence there about repeated taps. The two new fields get comments that state their rules. The IsopenWeb explanation moves from handle() into the javadoc of the landing method.

A test should pin down the following. Repeated performClick on ad.iv for an apk ad starts one manager and yields one callback.click. After a simulated onError or onCancel, the next click starts a new manager. A web ad yields a single startActivity or browser open, one deepLink and one callback.click for two clicks. When IsopenWeb is null, handle() still throws where it threw before, not on the first tap.

@@ -5,7 +5,8 @@
  * checks the GDT, MTG and Sigmob flags in that order. If none is set, it wires a click action on
  * ad.iv, sets the skip, countdown and logo views, and loads the image. Show reporting and the
  * countdown start only once that image is ready, while deepLink() runs inside the click actions
- * before the landing page opens.
+ * before the landing page opens. Repeated taps open the landing page only once and never start a
+ * second apk download while one is still running.
  */
 package com.bridelix.ddsdk.model;
 
@@ -55,6 +56,16 @@
     public int jumpType = 0;
     public int feedbackBut = 0;
     public String feedbackUrl;
+    /**
+     * True while an apk download started by a tap is running. Further taps only show a hint until
+     * the download finishes, fails or is cancelled.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True once a tap has left the splash for the landing page of a web ad. Later taps on the same
+     * ad do nothing.
+     */
+    private boolean isLandingOpened = false;
 
     public DdSdkSplashAdModel(DdSdkSplashAd ad) {
         this.ad = ad;
@@ -152,76 +163,11 @@
             // ".apk" anywhere in the URL, for example in a path ending in app.apk?x=1, chooses the
             // download path instead of opening a page.
             if (bean.getData().getAdsUrl().contains(".apk")) {
-                ad.iv.setOnClickListener(view -> {
-                    ToastUtil.show("开始下载…");
-                    // Each tap builds and starts its own manager instance for the adsUrl.
-                    OooO00o manager = new OooO00o(ad.ac, bean.getData().getAdsUrl());
-                    manager.OooO00o(new OooOOO.OooOO0O.OooO00o.OooO00o.OooO0O0.OooO00o() {
-                        @Override
-                        public void onStart(String originPath) {
-                        }
-
-                        @Override
-                        public void onProgress(long progressSize, long totalSize, boolean patchSuccess) {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            LogUtil.log("下载失败");
-                            ToastUtil.show("下载失败");
-                        }
-
-                        @Override
-                        public void onFinish(File file) {
-                            // Only when the download finishes does the splash clear
-                            // isOnForeground, start the new-activity timer and set countdown to 1.
-                            ad.isOnForeground = false;
-                            ad.startNewActivityTimer();
-                            ad.countdown = 1;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onDownloading(boolean isDownloading) {
-                        }
-                    });
-                    manager.OooO00o();
-                    // The click is reported and callback.click fires right after the download
-                    // starts, before its result is known.
-                    DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), "18", bean.getData().getAdsId(), view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight(), ad.ac);
-                    ad.callback.click();
-                });
+                ad.iv.setOnClickListener(view -> startDownload(view, bean));
             } else {
-                // IsopenWeb "0" opens the system browser. Any other value opens the in-app
-                // WebViewAc, passing the URL in the "url" extra.
-                if (bean.getData().getIsopenWeb().equals("0")) {
-                    ad.iv.setOnClickListener(view -> {
-                        // isOnForeground is cleared and countdown set to 1 before leaving the
-                        // splash; startNewActivityTimer runs only after the click report.
-                        ad.isOnForeground = false;
-                        ad.countdown = 1;
-                        // deepLink runs before the landing page opens, so both a target-app launch
-                        // and the page may be attempted on one tap.
-                        deepLink(bean);
-                        ToolsUtil.openWithDefaultBrowser(bean.getData().getAdsUrl(), ad.ac);
-                        DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), "18", bean.getData().getAdsId(), view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight(), ad.ac);
-                        ad.startNewActivityTimer();
-                        ad.callback.click();
-                    });
-                } else {
-                    ad.iv.setOnClickListener(view -> {
-                        ad.isOnForeground = false;
-                        ad.countdown = 1;
-                        deepLink(bean);
-                        ad.ac.startActivity(new Intent(ad.ac, WebViewAc.class).putExtra("url", bean.getData().getAdsUrl()));
-                        DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), "18", bean.getData().getAdsId(), view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight(), ad.ac);
-                        ad.startNewActivityTimer();
-                        ad.callback.click();
-                    });
-                }
+                // IsopenWeb is read once here, when the listener is wired, not on each tap.
+                final boolean useBrowser = bean.getData().getIsopenWeb().equals("0");
+                ad.iv.setOnClickListener(view -> openLandingPage(view, bean, useBrowser));
             }
         }
         // CloseType "2" shows the skip view in place of the countdown view; any other value, such
@@ -276,6 +222,98 @@
     }
 
     /**
+     * Starts the apk download for a tap. While a download from an earlier tap is still running,
+     * the tap only shows a hint: no second manager is started, and neither the click report nor
+     * callback.click fires again. Once the download finishes, fails or is cancelled, the next tap
+     * starts a fresh one.
+     */
+    private void startDownload(View view, SplashBean bean) {
+        if (isDownloading) {
+            ToastUtil.show("正在下载…");
+            return;
+        }
+        isDownloading = true;
+        ToastUtil.show("开始下载…");
+        OooO00o manager = new OooO00o(ad.ac, bean.getData().getAdsUrl());
+        manager.OooO00o(new OooOOO.OooOO0O.OooO00o.OooO00o.OooO0O0.OooO00o() {
+            @Override
+            public void onStart(String originPath) {
+            }
+
+            @Override
+            public void onProgress(long progressSize, long totalSize, boolean patchSuccess) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isDownloading = false;
+                LogUtil.log("下载失败");
+                ToastUtil.show("下载失败");
+            }
+
+            @Override
+            public void onFinish(File file) {
+                isDownloading = false;
+                // Only when the download finishes does the splash clear
+                // isOnForeground, start the new-activity timer and set countdown to 1.
+                ad.isOnForeground = false;
+                ad.startNewActivityTimer();
+                ad.countdown = 1;
+            }
+
+            @Override
+            public void onCancel() {
+                isDownloading = false;
+            }
+
+            @Override
+            public void onDownloading(boolean isDownloading) {
+            }
+        });
+        manager.OooO00o();
+        // The click is reported and callback.click fires right after the download starts,
+        // before its result is known.
+        reportClick(view, bean);
+        ad.callback.click();
+    }
+
+    /**
+     * Leaves the splash for the landing page of a web ad. With useBrowser (IsopenWeb "0") the
+     * system browser opens; otherwise the in-app WebViewAc opens with the URL in the "url" extra.
+     * Only the first tap acts. Later taps on the same ad open nothing, launch no deep link and send
+     * no further click report or callback.click.
+     */
+    private void openLandingPage(View view, SplashBean bean, boolean useBrowser) {
+        if (isLandingOpened) {
+            return;
+        }
+        isLandingOpened = true;
+        // isOnForeground is cleared and countdown set to 1 before leaving the splash;
+        // startNewActivityTimer runs only after the click report.
+        ad.isOnForeground = false;
+        ad.countdown = 1;
+        // deepLink runs before the landing page opens, so both a target-app launch and the page
+        // may be attempted on one tap.
+        deepLink(bean);
+        if (useBrowser) {
+            ToolsUtil.openWithDefaultBrowser(bean.getData().getAdsUrl(), ad.ac);
+        } else {
+            ad.ac.startActivity(new Intent(ad.ac, WebViewAc.class).putExtra("url", bean.getData().getAdsUrl()));
+        }
+        reportClick(view, bean);
+        ad.startNewActivityTimer();
+        ad.callback.click();
+    }
+
+    /**
+     * Sends the click report with type "18" for a tap on the given view, using the last touch
+     * position.
+     */
+    private void reportClick(View view, SplashBean bean) {
+        DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), "18", bean.getData().getAdsId(), view.getLeft(), view.getTop(), touchX, touchY, view.getWidth(), view.getHeight(), ad.ac);
+    }
+
+    /**
      * With IsKouLing equal to 1, a non-blank DeepURL is trimmed, copied to the clipboard, and the
      * app for KouLingType is launched. Otherwise a non-blank DeepURL is opened as a scheme, passed
      * untrimmed. A blank or whitespace-only DeepURL does nothing in either branch.
